StubView takes up space in a layout but never shows anything: its own drawing covers no area, and when it is wrapped under an upper limit it takes the whole limit. Screens that use it to stand in for missing content need a visible block of a known size.

Let code give the view a solid placeholder of a chosen pixel width, height and colour. The block should respect padding, and a wrapped view should fit around it. Views without a placeholder, or with one set back to zero size, must measure and look as they do today.

The drawing code here has no visible effect. onDraw calls the superclass and then draws a rectangle from (0,0) to (0,0) with a new Paint, so whatever size the view gets, its own drawing covers zero pixels. Anyone who places this view to hold a spot on a screen sees an empty area unless a background is set, and a background fills the whole view instead of a block of chosen size.

Measuring has the matching gap. onMeasure hands both specs to View, and the comment there says what follows: an AT_MOST 200 width becomes 200, and UNSPECIFIED falls back to the suggested minimum. That suits a view with no content of its own. Once the view has a block to show, though, wrapping should mean wrapping that block, so a drawing change alone would leave a small square in the corner of an oversized view. The two have to move together.

I want one public setter that takes width, height and colour. Separate setters would allow half-configured states, such as a width without a height, and each would need its own relayout and redraw. A single call describes the placeholder completely. The values are pixels, which is what Canvas and the measure specs work in, so a caller that thinks in dp converts first. Layout attributes would be handy as well, but they need a resource declaration outside this class, and the setter is useful without them.

The state is two int fields, both zero by default, plus one Paint per view. The Paint fits as a field because the colour now has to persist between draw passes, and it also ends the allocation of a new Paint on every pass. Its default fill style is the right one for a solid block, so only the colour ever needs setting. The fields belong apart from the existing transient ones, since these are private and the class itself reads them.

In onDraw I keep one unconditional drawRect and let its coordinates carry the meaning. The rectangle starts at the left and top padding and extends by the placeholder size, limited to the space before the right and bottom padding. Without a placeholder the extent is zero, so the call still covers no area and needs no separate branch. The limit has a trap: if the padding is larger than the view, the right edge would fall to the left of the left edge and could describe an inverted rectangle. Taking the maximum with the left and top values collapses that case to zero area.

In onMeasure the new path applies only when both dimensions are positive. It adds the padding to the placeholder size, respects the suggested minimum so that a minimum size or a background still counts, and lets resolveSize reconcile the result with each spec. In every other case the existing call to super.onMeasure runs as it does today. I prefer that to using resolveSize everywhere, because with an AT_MOST spec it would shrink every unconfigured view from the full limit to its minimum, and existing layouts may depend on the present size.

Take a 48 by 48 grey placeholder, no padding, no larger suggested minimum, and AT_MOST 200 in both directions. Under the present lines the view measures 200 by 200 and draws (0,0,0,0), so nothing shows. Under the new ones it measures 48 by 48 and fills (0,0,48,48). With 8 pixels of padding on every side it measures 64 by 64 and fills from 8 to 56 on each axis. If the limit is 40 instead, the view measures 40, and the block runs from 8 to 32, cut short rather than painted over the padding.

An exact spec still wins. EXACTLY 200 gives 200 with or without a placeholder, and the 48-pixel block then sits at the top left inside the padding. Negative sizes have no meaning here, so the setter treats them as zero, and zero in either dimension puts the view back on the default measuring path with nothing painted. The setter has to request a layout as well as invalidate: under an exact spec the bounds may stay the same while the colour or block size changes, so relying on the layout pass to cause a redraw would be fragile.

The comments need care too. The opening comment says onDraw adds only a zero-area rectangle, which will be true only until a placeholder is set, and its phrase about the other methods should not take in the new setter. The note in onDraw about a new Paint on every draw pass also stops being true. The comment on default measuring stays correct, since it will describe the path that runs without a placeholder.

A test should first pin the unchanged case: a fresh view under AT_MOST 200 measures 200, and under EXACTLY 200 it measures 200. It should then set the 48 by 48 placeholder and check 48 under AT_MOST 200, 64 with the padding, and 40 under the tighter limit. Drawing onto a bitmap-backed canvas can confirm the colour inside the block and untouched pixels in the padding. Setting the size back to zero should restore 200 and leave the bitmap untouched, as should a view whose padding exceeds its bounds.

@@ -1,7 +1,8 @@
 /*
  * StubView is a custom View that, like a plain View, takes its drawing, layout and measuring from
- * the framework, with onDraw adding only a zero-area rectangle. Three constructors pass their
- * arguments straight to View. The other methods build TextViews with fixed text and white color
+ * the framework. setPlaceholder gives it a filled rectangle to draw and to wrap its size around;
+ * until then onDraw adds only a zero-area rectangle. Three constructors pass their arguments
+ * straight to View. The remaining methods build TextViews with fixed text and white color
  * and format the current time with new default SimpleDateFormat objects, then return 0, -1, null
  * or nothing. They use no fields and call no other method of the class, so no state is shared and
  * no call order applies.
@@ -63,6 +64,15 @@
     transient Button okButton;
     transient Button cancelButton;
     transient TextView subtitleText;
+    /**
+     * Size of the placeholder block in pixels; while either is 0 the view has no placeholder.
+     */
+    private int placeholderWidth;
+    private int placeholderHeight;
+    /**
+     * Fills the placeholder block; holds the color given to setPlaceholder.
+     */
+    private final Paint placeholderPaint = new Paint();
 
     /**
      * Creates the view from code; the context supplies resources and theme.
@@ -83,6 +93,22 @@
      */
     public StubView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows a solid block at the top left of the view, inside its padding, and makes a wrapped
+     * view fit around that block. A width or height of 0 or less removes the placeholder.
+     *
+     * @param width  width of the block in pixels
+     * @param height height of the block in pixels
+     * @param color  ARGB fill color, such as Color.GRAY
+     */
+    public void setPlaceholder(int width, int height, int color) {
+        placeholderWidth = Math.max(0, width);
+        placeholderHeight = Math.max(0, height);
+        placeholderPaint.setColor(color);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -321,9 +347,13 @@
         // View's onDraw is empty, so this call draws nothing; the background is drawn by View
         // before onDraw runs.
         super.onDraw(canvas);
-        // From (0,0) to (0,0) the rectangle has zero width and height, so nothing is painted; a
-        // new Paint is created on every draw pass.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        // The block is cut off at the right and bottom padding. Without a placeholder, or when the
+        // padding leaves no room, the rectangle has zero area and nothing is painted.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.min(left + placeholderWidth, getWidth() - getPaddingRight());
+        int bottom = Math.min(top + placeholderHeight, getHeight() - getPaddingBottom());
+        canvas.drawRect(left, top, Math.max(left, right), Math.max(top, bottom), placeholderPaint);
     }
 
     @Override
@@ -335,6 +365,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (placeholderWidth > 0 && placeholderHeight > 0) {
+            // A 48 pixel wide block without padding measures 48 under AT_MOST 200, unless the
+            // suggested minimum width is larger; EXACTLY 200 still gives 200.
+            int width = getPaddingLeft() + placeholderWidth + getPaddingRight();
+            int height = getPaddingTop() + placeholderHeight + getPaddingBottom();
+            setMeasuredDimension(
+                    resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                    resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+            return;
+        }
         // With View's default measuring, a width spec of EXACTLY 200 or AT_MOST 200 sets a
         // measured width of 200, while UNSPECIFIED uses the suggested minimum width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
